The per-app service info (service type and JWT key) is saved and read back by three methods, and each one spells out the storage file name and entry names for itself. A typo in any of them would silently return a default instead of the saved value. Please define that storage layout once, keeping stored data, results and method signatures exactly as they are.

The service info of a sub app goes into a preference file of its own, named "appServiceInfo" followed by the app id, with two entries, "serviceType" and "jwtKey". Today the file name expression is written out four times: twice where the values are stored, once in getServiceTypeForAppid and once in getJwtKeyForAppid. Each entry name is also repeated between the write and the matching read. Nothing ties these strings together, so the compiler cannot notice if one drifts from the others.

The consequence of such a drift would be quiet. getServiceTypeForAppid falls back to 0 and getJwtKeyForAppid to an empty string, which are also the legitimate answers for an app without saved info. AppHttpDataManager compares the service type with GRID_SERVICE and reads the JWT key for the same app id, so a mismatch there would probably look like an ordinary non-grid app and not like a bug. That is why I want the layout in one place, even though the present strings do agree.

I put the prefix and the two entry names into private constants beside the static path fields, and build the file name in one small private helper that takes the app id. Constants alone would still leave the concatenation repeated in every method, and the concatenation is the part that really defines the layout. I leave the literals in the optInt and optString calls alone. They name fields of the incoming JSON, which happen to match the entry names but belong to a different contract; sharing a constant would mean that renaming a stored entry also changes what is parsed. While I am in getServiceTypeForAppid, I also drop the ret variable, which only carries the default 0 into the call and the result back out.

The values have to come out identical, because existing installations already hold these files. Take app id "42" with service type 1 and key "k": the present code writes both entries to "appServiceInfo42" and reads 1 and "k" back. With the helper the name is again "appServiceInfo42", the entries are again "serviceType" and "jwtKey", and the reads give the same 1 and "k". For an id with nothing saved, say "7", both versions look in "appServiceInfo7" and return 0 and "". A null id behaves as before too, since the helper uses the same string concatenation and yields "appServiceInfonull".

A test should pin the layout as well as the round trip. A round trip alone would still pass if the shared prefix were changed by accident, while previously saved data became unreachable. So I would store info for one id, check the entries directly under the literal file and entry names, then read them through the two getters, and finally check the defaults for a second id that was never stored.

@@ -49,6 +49,18 @@
      * 用于存放widget data的路径前缀
      */
     private static String widgetDataParentPath = "";
+    /**
+     * 子应用服务信息的存储文件名前缀，后面拼接appId
+     */
+    private static final String SERVICE_INFO_FILE_PREFIX = "appServiceInfo";
+    /**
+     * 子应用服务信息中，服务类型的存储key
+     */
+    private static final String SERVICE_INFO_KEY_TYPE = "serviceType";
+    /**
+     * 子应用服务信息中，jwtKey的存储key
+     */
+    private static final String SERVICE_INFO_KEY_JWT = "jwtKey";
 
     /**
      * 获取父widgetId
@@ -375,16 +387,22 @@
         // as they are in the per-app file "appServiceInfo" + appid.
         int serviceType = info.optInt("serviceType");
         String jwtKey = info.optString("jwtKey");
-        SharedPrefUtils.putInt(context,"appServiceInfo" + appid,"serviceType",serviceType);
-        SharedPrefUtils.putString(context, "appServiceInfo" + appid, "jwtKey",jwtKey);
+        String infoFile = getServiceInfoFile(appid);
+        SharedPrefUtils.putInt(context, infoFile, SERVICE_INFO_KEY_TYPE, serviceType);
+        SharedPrefUtils.putString(context, infoFile, SERVICE_INFO_KEY_JWT, jwtKey);
     }
     public static int getServiceTypeForAppid(Context context,String appid){
-        int ret = 0;
-       // Returns 0 when no service info was saved for this app.
-       ret = SharedPrefUtils.getInt(context,"appServiceInfo" + appid,"serviceType",ret);
-        return ret;
+        // Returns 0 when no service info was saved for this app.
+        return SharedPrefUtils.getInt(context, getServiceInfoFile(appid), SERVICE_INFO_KEY_TYPE, 0);
     }
     public static String getJwtKeyForAppid(Context context,String appid){
-        return SharedPrefUtils.getString(context,"appServiceInfo" + appid,"jwtKey","");
+        return SharedPrefUtils.getString(context, getServiceInfoFile(appid), SERVICE_INFO_KEY_JWT, "");
+    }
+
+    /**
+     * 获取保存指定子应用服务信息的文件名
+     */
+    private static String getServiceInfoFile(String appid) {
+        return SERVICE_INFO_FILE_PREFIX + appid;
     }
 }
